When touch exploration is on and a text has two or more links, the per-link layout does not show what other users see. Text before a link is cut at its first line break, so whole sentences can vanish. Bold, colours and other character styling are dropped, and links attached out of reading order break the split. Screen reader users should get all the text, in reading order, with its character styling, and be able to step through it line by line. Runs of blank lines should shrink to one, and blank lines ending a passage should take no space.

The layout that splits a text around its links exists for people who use a screen reader, so it should not tell them less than the ordinary rendering does. At present it does. The loop takes the characters between the previous link and the next one, turns them into a plain string, looks for the first line break and throws away everything after it. The comment above that expression says so openly, with "Intro\nSee " becoming "Intro".

I can see why the cut is there. Each segment goes into its own TextView in a vertical layout, so a line break just before a link would otherwise show up as an extra empty line. Dropping the trailing break is reasonable. Dropping the words that follow it is not, and the code makes no distinction between the two.

Take "Intro\nSee here or there." with links on "here" and "there". The present lines yield "Intro", "here", " or ", "there" and ".". The word "See " is gone. With the new lines the segments are "Intro", "See ", "here", " or ", "there" and ".", so the sentence is whole again and the line break is expressed by the boundary between two views.

The worse case is a passage between two links that opens with a break, which is what paragraph markup probably produces. For "\n\nQuestions? Write " the first break is at index 0, so the present code keeps an empty string and the entire passage disappears. The new code gives one blank segment followed by "Questions? Write ".

The smallest repair would be to trim trailing breaks and keep the rest of the passage in one view. I prefer one segment per line. The point of this mode is separate focus stops, and a long passage read as a single block is awkward to navigate. It also lets the same helper serve the text after the last link, which today is one uncut segment whatever its length. Both places then follow one rule, and the comment explaining their difference can go.

Blank lines need a decision. If every empty line became a view, a passage with several breaks would spread into a column of gaps. So splitIntoLines adds a blank segment only when nothing has been collected yet or the previous segment has text, which reduces any run to one. After the loop it removes a final blank segment if there is more than one segment. For "Intro\n" before a link this still gives only "Intro", as now.

A passage that is entirely blank keeps its single segment. An empty string between two adjacent links still gives "", a single space still gives " ", and "\n\n" before a link still gives "". The existing check that marks blank text as unimportant for accessibility therefore keeps working on the same kind of input. What does differ is the tail: text such as ".\n\n" after the last link is kept whole today, empty lines included, and becomes just ".". That loses only empty space, and it is part of what is asked.

The second loss is styling. Both kinds of segment are built from toString(), so a bold word or a coloured phrase turns plain as soon as the text is split. Segments have to carry a CharSequence instead. The tempting route is to keep the result of subSequence, since it normally carries spans along. That would also bring paragraph spans, though, and a bullet or indent covering a line with a link in it would then be clipped into every piece and probably drawn several times for one list item.

So copyWithCharacterStyles starts from plain characters and copies only CharacterStyle spans, clipped to the range. That class is the right boundary because it covers what affects glyphs and not blocks. Image spans belong to it as well, so inline images should appear too. ClickableSpans are filtered out: the view for a link already attaches its own delegate over the full length, and a stray second link in a segment would defeat the separation. Because the delegate is attached after the copied styles, the link look will probably win over a conflicting colour, which I find acceptable for something meant to be recognised as a link.

The third weakness is order. The loop relies on getSpans returning links by position, but the platform may return them in the order they were attached. Suppose in the same example the link on "there" is set first. It covers 18 to 23, so previousSpanEnd becomes 23, and the next pass asks for subSequence(23, 10), which throws an index exception. Sorting by getSpanStart before the loop removes that, and leaves the result unchanged for texts whose links already come in order. Overlapping links are a separate question, as it is not obvious which of them should own the shared characters, so I leave their behaviour alone.

Segment and its subclasses are public, so I want to disturb them little. I give the sealed class an abstract content property holding the styled characters, and keep text as a String derived from it. Anything reading text still gets a String, and passing a String to either constructor still compiles, since a String is a CharSequence. Only a caller naming the constructor argument text would notice, and I doubt one exists, though a search should confirm it.

The two view branches then change very little. The link branch builds its SpannableStringBuilder from content and still sets the delegate from 0 to span.text.length, which is the same length. The text branch assigns content and continues to test text for blankness. InfoFragment calls setTextAppearance and then setSpannableHtml with a builder, and neither signature moves, so that screen simply gets fuller output when the split applies.

The header comment says each piece gets its own TextView, which becomes too coarse, so it should mention lines and styling. I also want a short description on setSpannableHtml itself, because the treatment of blank lines and the exclusion of paragraph formatting are things a caller might otherwise take for mistakes.

Tests should run with touch exploration enabled on a version below R and look at the child views. The cases worth pinning are the two passages above with their exact child texts, a bold range that straddles a line break and must appear clipped on both sides, links attached in reverse order, and a trailing text that ends in breaks. A bullet over a line with two links should produce no paragraph span in any child. One more check should confirm that each link view holds exactly one ClickableSpan.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that shows a spanned text with clickable links. Below Android R with touch
  * exploration on, setSpannableHtml splits the text around its ClickableSpans. With two or more
- * links, it puts each piece in its own TextView so each link gets focus on its own. Every TextView
- * comes from createTextView, so setTextAppearance only affects text set after it is called.
+ * links, it puts each link and each line of the text around them in its own TextView, so each link
+ * gets focus on its own. The pieces keep their character styling. Every TextView comes from
+ * createTextView, so setTextAppearance only affects text set after it is called.
  */
 package com.zalsavel.android.qrc.ui.view
 
@@ -46,6 +47,13 @@
       textAppearance?.also { setTextAppearance(it) }
     }
 
+  /**
+   * Shows [spannable] in place of any earlier text.
+   *
+   * When the text is split into one view per link, all of its words are kept, in reading order and
+   * with their character styling. Runs of blank lines shrink to one, and paragraph formatting such
+   * as bullets is left out, because a piece is rarely a whole paragraph.
+   */
   fun setSpannableHtml(spannable: Spannable) {
     // Clears the views from any earlier call so texts do not stack up.
     removeAllViews()
@@ -56,28 +64,23 @@
       // With touch exploration on, the text is split into one view per segment
       val spans = mutableListOf<Segment>()
 
+      // getSpans may return the links in the order they were attached, so sort them by position.
       val linkSpans = spannable.getSpans(0, spannable.length, ClickableSpan::class.java)
+        .sortedBy { spannable.getSpanStart(it) }
       var previousSpanEnd = 0
       // Example: "Tap here or there." with links on "here" and "there" gives segments "Tap ",
       // "here", " or " and "there", and the trailing step adds ".".
       for (span in linkSpans) {
         val spanStart = spannable.getSpanStart(span)
         val spanEnd = spannable.getSpanEnd(span)
-        // Text before a link keeps only the part up to its first newline, so "Intro\nSee " before
-        // a link becomes "Intro"; the trailing segment is not cut.
-        spans.add(Segment.TextSegment(spannable.subSequence(previousSpanEnd, spanStart).toString().let {
-          val newlineIndex = it.indexOf("\n")
-          if (newlineIndex != -1) {
-            it.substring(0, newlineIndex)
-          } else {
-            it
-          }
-        }))
-        spans.add(Segment.LinkSegment(spannable.subSequence(spanStart, spanEnd).toString(), LinkSpan(span)))
+        // Text around links gives one segment per line, so "Intro\nSee " before a link becomes
+        // "Intro" and "See ".
+        spans.addAll(splitIntoLines(spannable, previousSpanEnd, spanStart))
+        spans.add(Segment.LinkSegment(copyWithCharacterStyles(spannable, spanStart, spanEnd), LinkSpan(span)))
         previousSpanEnd = spanEnd
       }
 
-      spans.add(Segment.TextSegment(spannable.subSequence(previousSpanEnd, spannable.length).toString()))
+      spans.addAll(splitIntoLines(spannable, previousSpanEnd, spannable.length))
 
       // Despite its name, this is the list of link segments, and its size picks the layout.
       val linkCount = spans.filterIsInstance<Segment.LinkSegment>()
@@ -101,12 +104,12 @@
           when (span) {
             is Segment.LinkSegment -> {
               textView.setOnClickListener { (span.linkSpan.delegate as? ClickableSpan)?.onClick(it) }
-              textView.text = SpannableStringBuilder(span.text).apply {
+              textView.text = SpannableStringBuilder(span.content).apply {
                 setSpan(span.linkSpan.delegate, 0, span.text.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
               }
             }
             is Segment.TextSegment -> {
-              textView.text = span.text
+              textView.text = span.content
               // The screen reader skips blank gaps between links.
               if (span.text.isBlank()) {
                 textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
@@ -123,13 +126,65 @@
     }
   }
 
+  /**
+   * Splits the link-free range from [start] to [end] into one segment per line. A run of blank
+   * lines gives a single blank segment, and blank lines after the last text give none. A range that
+   * is blank throughout still gives one blank segment.
+   */
+  private fun splitIntoLines(source: Spannable, start: Int, end: Int): List<Segment.TextSegment> {
+    val lines = mutableListOf<Segment.TextSegment>()
+    var lineStart = start
+    for (line in source.substring(start, end).split("\n")) {
+      val lineEnd = lineStart + line.length
+      if (line.isNotBlank()) {
+        lines.add(Segment.TextSegment(copyWithCharacterStyles(source, lineStart, lineEnd)))
+      } else if (lines.isEmpty() || lines.last().content.isNotBlank()) {
+        lines.add(Segment.TextSegment(line))
+      }
+      // Step over the newline itself.
+      lineStart = lineEnd + 1
+    }
+    // The next view starts on a new line anyway, so a closing blank line would only add a gap.
+    if (lines.size > 1 && lines.last().content.isBlank()) {
+      lines.removeAt(lines.size - 1)
+    }
+    return lines
+  }
+
+  /**
+   * Copies the range from [start] to [end] with its character styling, each style clipped to the
+   * range. Links are left out, since a link segment attaches its own, and so are paragraph styles,
+   * which would repeat on every piece of the paragraph.
+   */
+  private fun copyWithCharacterStyles(source: Spannable, start: Int, end: Int): CharSequence =
+    SpannableStringBuilder(source.substring(start, end)).apply {
+      source.getSpans(start, end, CharacterStyle::class.java)
+        .filter { it !is ClickableSpan }
+        .forEach { style ->
+          val styleStart = maxOf(source.getSpanStart(style), start) - start
+          val styleEnd = minOf(source.getSpanEnd(style), end) - start
+          setSpan(style, styleStart, styleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
   fun setTextAppearance(resId: Int) {
     textAppearance = resId
   }
 
   sealed class Segment {
-    class LinkSegment(val text: String, val linkSpan: LinkSpan) : Segment()
-    class TextSegment(val text: String) : Segment()
+    /**
+     * The characters of this segment together with their styling.
+     */
+    abstract val content: CharSequence
+
+    /**
+     * The same characters as [content], without styling.
+     */
+    val text: String
+      get() = content.toString()
+
+    class LinkSegment(override val content: CharSequence, val linkSpan: LinkSpan) : Segment()
+    class TextSegment(override val content: CharSequence) : Segment()
   }
 
   class LinkSpan(val delegate: ClickableSpan) : CharacterStyle(), UpdateAppearance {
